The add/edit dialog for forced include and macro files always stores whatever absolute path the file chooser returns. For a header inside the project, that ties the indexer setup to one checkout location and breaks as soon as the project is moved or shared. The chooser also starts poorly: it receives the whole typed path as a file name, which not every platform turns into a starting folder, and it knows nothing of the project. The dialog should optionally know a base directory, usually the project location. Files chosen below it should be entered relative to it, and the chooser should open at the typed file's folder or in the base directory.

Today the browse button builds a FileDialog, passes the raw text of fFileText to setFileName, and copies the returned string straight into the field. The chooser always returns an absolute path, so picking the header /work/proj/include/config.h puts exactly that string into the field. getIncludeFile then hands it back. The tab passes it through Utils.slashify into a new IncludeFileNode or MacroFileNode together with getProject(). Those nodes probably accept paths relative to the project, since they are given the project. The dialog simply never produces such a path, so a user who wants a portable setting has to hand-edit the absolute path after browsing.

The cause is that the dialog has no notion of where relative paths start. It has a title, a message, the node being edited, the two widgets and the two fields holding the result, and nothing else. I fix that with one optional piece of state, fBaseDirectory, a plain String that stays null unless a caller supplies it. With null, the dialog behaves as it always has for relative input and for paths outside any base.

To supply it I add a five-argument constructor that chains to the existing four-argument one and then stores the base directory. Both existing constructors keep their signatures, so the tab's current calls compile and behave as before. When the tab is ready to pass the project location, it can switch to the new constructor and pass null for the node when adding. I prefer a constructor to a setter because the base directory is fixed for the dialog's whole life. The existing constructors already take everything up front in the same way.

Two small private helpers carry the logic so the browse listener stays readable. resolve turns a path from the field into a File. A relative path is taken below the base directory when there is one; otherwise the path stands as typed. makeRelative does the reverse for chooser results. It returns the path unchanged when there is no base directory. When there is one, it compares absolute forms and strips the base prefix only if the file lies strictly below the base.

Using a prefix that ends in File.separator matters. Without it, /work/proj2/x.h would start with /work/proj and would wrongly come back as "2/x.h". A root directory already ends in a separator after getAbsolutePath, so I add one only when it is missing. I also require the absolute path to be strictly longer than the prefix. That way a result equal to the base directory can never shrink to an empty string, which validateDialog would treat as blank and use to disable OK.

For the example base /work/proj, the current code turns a choice of /work/proj/include/config.h into "/work/proj/include/config.h" in the field. The new code gives "include/config.h". A choice of /usr/include/stdio.h stays "/usr/include/stdio.h" under both, and so does /work/proj2/x.h under the new code, because the separator check rejects it. With no base directory, every chooser result is copied unchanged, exactly as now.

The starting point of the chooser is the second half of the problem. Passing a full path to setFileName relies on the platform chooser picking the directory out of the name, which is not dependable. For an absolute resolved path, I now set the filter path to its parent and the file name to its bare name. With base /work/proj and "include/config.h" typed, the chooser opens in /work/proj/include with config.h proposed. Today it receives "include/config.h" as a file name and has no anchor for the relative part at all.

When the resolved path is still relative, which happens only without a base directory, I keep today's call and pass the untrimmed field text to setFileName. That avoids guessing a folder relative to the process working directory. When the field is blank and there is a base directory, the chooser opens in the base directory. When the field is blank and there is none, I set nothing, which matches passing an empty name as before.

One caller-visible change applies even without a base directory. An absolute path typed in the field now reaches the chooser split into filter path and name instead of as one file name. That is the intended improvement to where the chooser starts, and the task states it. What the dialog returns is unaffected, because the chooser result is still copied unchanged when there is no base.

I considered relativizing in buttonPressed instead, so that a typed absolute path would also be shortened on OK. I decided against it. A user who deliberately types an absolute path, or edits a node whose raw path is absolute, should get exactly what they typed, and silently rewriting their input on OK would be surprising. Only the browse result, which the user never typed, is shortened. Prefilling from fSelectedFile.getRawPath() stays untouched as well, so editing an existing relative entry shows it as stored.

Case sensitivity is an edge worth noting. startsWith compares exactly, so on a case-insensitive file system a chooser result whose case differs from the base directory's stays absolute. That is harmless because it is the same result as today. Separators are not a concern either: the result uses the platform separator, and the tab already slashifies whatever getIncludeFile returns.

Besides the new field, constructor, helpers and listener body, the file needs an import of java.io.File. Two comments also have to follow the change. The header comment describes the browse button, so it now mentions the optional base directory. The javadoc of getIncludeFile should say that the returned path may be relative to that directory. validateDialog, createContents and the checkbox handling need nothing; a relative result is non-blank and enables OK as any other path does.

A test should pin down makeRelative with a base of /work/proj. For /work/proj/include/config.h it should give "include/config.h"; /work/proj2/x.h and /usr/include/stdio.h should come back unchanged, and so should /work/proj itself. With a null base any input should come back unchanged. For resolve, "include/config.h" should become /work/proj/include/config.h with that base, an absolute path should be kept, and with a null base the relative File should be kept. A root base such as "/" should shorten /usr/x.h to "usr/x.h".

@@ -1,7 +1,9 @@
 /*
  * A modal JFace dialog that asks for a file path and whether only its macro definitions are
  * wanted, prefilled from an existing node when editing. createDialogArea builds a text field, a
- * browse button that opens a native file chooser, and a checkbox. Each text change re-runs
+ * browse button that opens a native file chooser, and a checkbox. An optional base directory,
+ * usually the project location, is where the chooser starts and what chosen files below it are
+ * made relative to. Each text change re-runs
  * validateDialog, which enables OK only for a non-blank path. On OK, buttonPressed copies the text
  * and checkbox state into fields, which the getters return after the dialog has closed.
  */
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 /**
  * Dialog that asks for a file included before each source file (-include), or whose macro
  * definitions only are used (-imacros). When editing, it is prefilled with the chosen node.
@@ -46,6 +50,13 @@
    private SADefinesTab.IncludeFileNode fSelectedFile;
 
    /**
+    * Directory that relative paths are resolved against, usually the project location, or null
+    * when paths are used as typed or chosen. A file chosen with the browse button below this
+    * directory is entered relative to it.
+    */
+   private String fBaseDirectory;
+
+   /**
     * Created in createDialogArea, so it is null until the dialog is open.
     */
    private Text fFileText;
@@ -64,6 +75,19 @@
    {
       this(parentShell, title, message);
       fSelectedFile = selectedNode;
+   }
+
+   /**
+    * Like the constructor above, but with a base directory. The browse button then starts in that
+    * directory when the field is empty, a relative path in the field is looked up below it, and a
+    * chosen file below it is entered as a path relative to it. selectedNode may be null when
+    * adding, and baseDirectory may be null to keep chosen paths absolute.
+    */
+   public SAAddOrEditFileDialog(Shell parentShell, String title, String message,
+         SADefinesTab.IncludeFileNode selectedNode, String baseDirectory)
+   {
+      this(parentShell, title, message, selectedNode);
+      fBaseDirectory = baseDirectory;
    }
 
    @Override
@@ -152,13 +176,36 @@
          public void widgetSelected(SelectionEvent e)
          {
             FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-            // The chooser starts from the path currently typed.
-            dialog.setFileName(fFileText.getText());
+            // The chooser starts from the path currently typed. A relative path is first
+            // resolved against the base directory; an absolute result is split into directory
+            // and name, since not every platform takes a directory from the file name alone.
+            String typed = fFileText.getText().trim();
+            if (typed.length() > 0)
+            {
+               File typedFile = resolve(typed);
+               if (typedFile.isAbsolute())
+               {
+                  if (typedFile.getParent() != null)
+                  {
+                     dialog.setFilterPath(typedFile.getParent());
+                  }
+                  dialog.setFileName(typedFile.getName());
+               }
+               else
+               {
+                  dialog.setFileName(fFileText.getText());
+               }
+            }
+            else if (fBaseDirectory != null)
+            {
+               // With nothing typed, the chooser opens in the base directory.
+               dialog.setFilterPath(fBaseDirectory);
+            }
             String result = dialog.open();
             // A null result means the file chooser was cancelled.
             if (result != null)
             {
-               fFileText.setText(result);
+               fFileText.setText(makeRelative(result));
             }
          }
       });
@@ -174,7 +221,45 @@
    }
 
    /**
-    * Returns null after Cancel or before OK was pressed.
+    * Returns the file a path in the field denotes. A relative path is taken below the base
+    * directory when there is one; otherwise the path is returned as it stands.
+    */
+   private File resolve(String path)
+   {
+      File file = new File(path);
+      if (!file.isAbsolute() && fBaseDirectory != null)
+      {
+         file = new File(fBaseDirectory, path);
+      }
+      return file;
+   }
+
+   /**
+    * Returns path relative to the base directory if the file lies below it, and path unchanged
+    * otherwise, also when there is no base directory. The base directory itself is not shortened,
+    * because an empty path would disable OK.
+    */
+   private String makeRelative(String path)
+   {
+      if (fBaseDirectory == null)
+      {
+         return path;
+      }
+      String base = new File(fBaseDirectory).getAbsolutePath();
+      // A root directory already ends with a separator; any other directory gets one, so that a
+      // sibling such as /work/proj2 is not taken for a directory below /work/proj.
+      String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+      String absolute = new File(path).getAbsolutePath();
+      if (absolute.length() > prefix.length() && absolute.startsWith(prefix))
+      {
+         return absolute.substring(prefix.length());
+      }
+      return path;
+   }
+
+   /**
+    * Returns null after Cancel or before OK was pressed. With a base directory, a file chosen
+    * below it is returned as a path relative to it.
     */
    public String getIncludeFile()
    {
